The clock probes only print how the wall clock compares with a reading they take themselves, so a caller cannot act on the verdict or measure against a moment it recorded earlier. Offer a silent comparison against a caller-supplied millisecond time that returns earlier, same or later. Existing probes must keep their output.

The clock probes answer a question that the calling code cannot use. observeClockFlow stores its own System.currentTimeMillis reading in a local variable, compares a fresh reading with it and prints a line, and its comment admits that callers can observe the verdict only on standard output. The stored reading is also taken inside the method, so the probe spans only the instant of its own call. A caller that noted the time before some longer work has no way to ask whether the clock has since been set back.

I want one additional probe, compareClockTo, that accepts the caller's earlier reading and returns an int with the usual comparison meaning: negative when the clock now reads less, zero when it reads the same, positive when it reads more. Changing observeClockFlow to return a value would not be enough, because it would still measure from its own reading, and altering the signature of a public method could break code already compiled against it. An enum would be more descriptive, but it is a lot of machinery for three outcomes that Java programmers already read from compareTo. The new method takes a single reading, so its answer describes one moment.

Suppose the kept reading is 1000 and the clock now gives 990. In observeClockFlow that pair prints "Time travelling, woo hoo!" and the caller learns nothing in code; compareClockTo(1000) returns a negative number and prints nothing. With the clock at 1001, the same call returns a positive number. I use Long.compare and not a subtraction, since subtracting an extreme argument such as Long.MIN_VALUE would overflow and flip the sign.

The header comment says only the Date factories return a value and only the greeting printers take an argument, and both claims stop being true, so it has to be reworded together with the remark in observeClockFlow. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting a negative result, then Long.MIN_VALUE and expecting a positive one. It should check only the sign, as that is all Long.compare promises. Zero needs a call within the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Helpers that share no fields and never call one another. Exception wrappers turn a checked
  * Exception into a thrown RuntimeException. Clock probes keep one System.currentTimeMillis reading
- * and print how later readings compare with it. The class also holds static greeting printers,
- * empty ten-iteration loops and Date factories. Only the Date factories return a value, and only
- * the greeting printers take an argument, which they ignore. Since no method keeps state, one
+ * and print how later readings compare with it; compareClockTo instead takes a reading the caller
+ * kept and returns the result. The class also holds static greeting printers, empty ten-iteration
+ * loops and Date factories. Only compareClockTo and the Date factories return a value. The
+ * greeting printers also take an argument, which they ignore. Since no method keeps state, one
  * instance can serve any number of calls with the same effect as a new instance per call.
  */
 package gv.goods.clear.timing8;
@@ -402,11 +403,20 @@
     }
 
     /**
+     * 比较当前时间和给定时间：较早返回负数，相同返回 0，较晚返回正数
+     */
+    public int compareClockTo(long previousMillis) {
+        // Takes one reading per call and prints nothing; a negative result means the wall clock
+        // now reads less than the given time.
+        return Long.compare(System.currentTimeMillis(), previousMillis);
+    }
+
+    /**
      * 判断当前时间和之前时间的大小
      */
     public void observeClockFlow() {
-        // Same comparison; no value is returned, so callers can observe the verdict only on
-        // standard output.
+        // Same probe as compareClockSteps; the verdict goes only to standard output, so callers
+        // that need it as a value use compareClockTo.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
